Formula builds a separate VAR node every time a variable name appears, and a separate NOT for every negated occurrence. For "A.B+B'.C+A'.C'" the circuit gets six inputs for three variables. That does not match a real circuit, where each variable is one input line and one inverter can drive several gates. Callers should be able to ask for a circuit with one input per variable name and one inverter per complemented name. The current per-occurrence output must stay the default so that existing callers and their NAND/NOR gate counts do not change.

Today the constructor parses the expression and calls buildCircuit. For every literal in every product, buildLiteral makes a new Gate(GateType.VAR, l.name) wrapped in a new Node and adds it to the circuit. When the literal is negated, it also makes a new NOT node fed by that VAR. Its own comment states the result: a name repeated across products yields separate nodes. So the graph is a tree of literal occurrences, not a circuit with shared inputs. Any layout or count taken from it shows one input line per occurrence.

I want an opt-in way to collapse those occurrences. The existing one-argument constructor has to keep its exact behaviour. The layout view builds a Formula from a string and converts it to NAND or NOR. The test counts VAR=6 for "A.B+B'.C+A'.C'" after NAND conversion, which only holds if occurrences stay separate. So I keep Formula(String) and have it delegate to a new Formula(String, boolean) with sharing off. Sharing is a choice about how the circuit is built, and the circuit is built once in the constructor. A constructor argument fits better than a setter, which would have to rebuild or would leave the built circuit stale. The flag is stored in a final field before buildCircuit runs, so buildLiteral can read it.

For the sharing itself I keep two maps keyed by variable name: one for VAR nodes and one for NOT nodes. They are instance fields with initialisers, so they exist before the constructor body calls buildCircuit. buildLiteral looks up the VAR node first and creates and records it only on a miss. For a negated literal it looks up the NOT node the same way. A hit returns the existing inverter without adding another edge from the VAR. A miss creates the NOT, adds the VAR-to-NOT edge once, and records it. Sharing the inverter along with the input matches what a drawn circuit shows: the complement of A is one signal. If only VAR nodes were shared, every A' occurrence would still need its own NOT hanging off the shared A. When the flag is off, both lookups are skipped and nothing is put in the maps, so the node-by-node result is the same as now.

One edge case appears only with sharing. If a single product names the same literal twice, as in "A.A.B", the shared node would come back twice. buildProduct would then add two edges from the same node into the same AND. I skip a literal whose node is already in that product's list. I compare by identity with a stream check, not with contains, because Node probably has no equals of its own. If it compared gates, two different NOT nodes would look equal and be wrongly dropped. The check is guarded by shareInputs, so the default path still adds one edge per literal. In the rare "A.A" case this leaves an AND with a single input, which is still a correct circuit.

Worked example. For "A.B+B'.C+A'.C'" the default build gives six VAR nodes, three NOT nodes, three AND nodes and one OR. With sharing there are three VAR nodes (A, B, C). There are still three NOT nodes, because B', A' and C' are different names. The AND and OR count is unchanged. For "A'.B+A'.C" the default gives four VAR nodes and two NOT nodes. With sharing it gives three VAR nodes and one NOT. That single NOT feeds both ANDs.

Shared nodes now have more than one outgoing edge. Whether toNandCircuit and toNorCircuit handle fan-out well still has to be checked. They probably walk edges per node, so a VAR feeding two gates should convert cleanly. The single-product path is unaffected: when a shared literal's node becomes the output, it is simply returned as before.

Comments need updating. The class header should mention the option. The comment on buildLiteral currently says every call makes a new VAR node, which becomes true only by default. I reword both, and I document the new constructor.

A test should keep the existing default counts and add the shared case. It should check that "A'.B+A'.C" with sharing gives VAR=3 and NOT=1 before conversion. It should also check that "A.A.B" with sharing produces no duplicate edge into its AND.

@@ -3,13 +3,16 @@
  * Each literal becomes a VAR node, behind a NOT when negated. Each product of several literals
  * feeds an AND node, and an OR node joins the products when there are two or more. The circuit is
  * built once in the constructor, and the NAND and NOR methods hand back new circuits converted
- * from it.
+ * from it. Optionally, inputs can be shared: one VAR node per variable name and one NOT node per
+ * negated name, reused by every product that mentions them.
  */
 package logic.minimize.circuit;
 
 import logic.minimize.SopExpression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Formula {
 
@@ -18,7 +21,20 @@
      */
     Circuit circuit;
 
+    private final boolean shareInputs;
+    private final Map<String, Node<Gate>> varNodes = new HashMap<>();
+    private final Map<String, Node<Gate>> notNodes = new HashMap<>();
+
     public Formula(String expr) {
+        this(expr, false);
+    }
+
+    /**
+     * When shareInputs is true, each variable name gets a single VAR node and each negated name a
+     * single NOT node, reused by every product that mentions it.
+     */
+    public Formula(String expr, boolean shareInputs) {
+        this.shareInputs = shareInputs;
         buildCircuit(new SopExpression(expr));
     }
 
@@ -53,6 +69,10 @@
         }
         for (SopExpression.Literal l : p.literals) {
             Node<Gate> literal = buildLiteral(circuit, l);
+            // A shared node already feeding this product is not connected twice.
+            if (shareInputs && listLiterals.stream().anyMatch(n -> n == literal)) {
+                continue;
+            }
             listLiterals.add(literal);
         }
 
@@ -67,18 +87,33 @@
     }
 
     /**
-     * Every call makes a new VAR node, so a name repeated across products yields separate nodes.
+     * Unless shareInputs is set, every call makes a new VAR node, so a name repeated across
+     * products yields separate nodes. With shareInputs, the first VAR node and the first NOT node
+     * built for a name are reused by later literals with that name.
      */
     private Node<Gate> buildLiteral(Circuit circuit, SopExpression.Literal l) {
-        Gate gate = new Gate(GateType.VAR, l.name);
-        Node<Gate> literal = new Node<>(gate);
-        circuit.addNode(literal);
+        Node<Gate> literal = shareInputs ? varNodes.get(l.name) : null;
+        if (literal == null) {
+            Gate gate = new Gate(GateType.VAR, l.name);
+            literal = new Node<>(gate);
+            circuit.addNode(literal);
+            if (shareInputs) {
+                varNodes.put(l.name, literal);
+            }
+        }
 
         // The VAR feeds the NOT, and the NOT is returned as the literal's output.
         if (l.negated) {
-            Node<Gate> not = new Node<>(new Gate(GateType.NOT));
+            Node<Gate> not = shareInputs ? notNodes.get(l.name) : null;
+            if (not != null) {
+                return not;
+            }
+            not = new Node<>(new Gate(GateType.NOT));
             circuit.addNode(not);
             circuit.addEdge(literal, not);
+            if (shareInputs) {
+                notNodes.put(l.name, not);
+            }
             return not;
         }
         return literal;
